ARDRadioButton fixes its checked and unchecked colors while it is being constructed. A screen that wants other colors on an existing button, for example to match a channel or a changed theme, can neither replace nor read them. Make it possible to change either color or both at runtime, with button, ripple and text staying consistent. Text that has no color of its own should follow the new unchecked color, while text that was given a color must keep it. It should also be possible to return the text to following the button. Existing layouts and callers must look the same as today.

The class derives its button tint, its ripple and its fallback text color from two fields, checkedColor and uncheckedColor. Both are private, and the constructor fills them from the theme and then from the view's attributes or default style. After that the button tint is built from them once. Nothing outside the class can read the two colors, and nothing can replace them on a finished view.

A caller can work around this only in part. Setting a button tint list from outside is possible, but the ripple is derived from checkedColor inside applyButtonTint, so it would keep the old color. The text would also stay behind, because its fallback to uncheckedColor is evaluated only in the constructor. The caller would have to repeat three derivations that this class already owns. ChannelFilterPresenter looks up an ARDRadioButton by view id and holds on to it, so there is at least one place where code works with an already inflated button.

I want one method, setButtonColors, that takes both colors and defaults each parameter to the current value. It stores them, calls applyButtonTint, and refreshes the text where that is appropriate. The alternative is a public setter on each property. That would rebuild the tint twice when both colors change, and the constructor's own assignments would run through the setters as well, before the second color is known. One method avoids both problems, and the properties can simply become readable with a private setter.

The difficult part is the text. In the constructor, getColor with uncheckedColor as its default returns a plain number, and that number does not reveal whether the attribute was present. If the text fell back, it should follow a later recoloring. If a layout or a style chose a text color, recoloring the button must not overwrite that choice. So I need to remember where the text color came from, and not only what it is.

Comparing the current text color with the old unchecked color would be a tempting shortcut, but it gives wrong answers. A layout may deliberately set radioButtonTextColor to the same value as the unchecked color, and that text would then change although it was chosen explicitly. A boolean field, textFollowsUncheckedColor, records the fact directly. The constructor can set it from hasValue on the same styled attribute that getColor reads, so the flag and the color come from one source.

The flag also has to react to calls made after construction. setTextColor(Int) already goes through applyTextColor, and such a call is an explicit choice, so it must clear the flag. The inherited overload that takes a ColorStateList is just as explicit. If I left it alone, a caller's state list would survive until the next recoloring and then be replaced without warning. I therefore override that overload as well. It clears the flag and passes the list on unchanged.

That override has a consequence for applyTextColor, which itself ends in a call to the ColorStateList overload. With the override in place, the constructor's fallback would clear the flag it has just set, and every recoloring would end the following after one use. applyTextColor therefore has to call super.setTextColor. It remains a helper that only paints, while the two public overloads record the decision. The list it builds is the same as before, so the colors for the enabled and disabled states do not change.

Initialization order deserves a check. The superclass constructor probably sets a text color through the ColorStateList overload, so the override can run before this class has initialized its own fields. It only writes false to a boolean and delegates, which is safe at that point. The constructor body runs later and assigns the flag from hasValue before it calls applyTextColor, so nothing from the early call persists.

Once an explicit color ends the following, a caller needs a way back. Passing the current unchecked color to setTextColor would look right at first, but it would count as another explicit choice and go stale at the next recoloring. resetTextColor sets the flag and applies uncheckedColor immediately. This should help where a view is reused for different content, because the view can be returned to its default relationship without knowing any color value.

Take a button with unchecked color 0xFFFFFFFF, checked color 0xFFFF0000 and no radioButtonTextColor. Today its enabled text is 0xFFFFFFFF, and the class offers no call that moves the tint, the ripple and the text together. With the new method, setButtonColors(uncheckedColor = 0xFF000000.toInt()) leaves checkedColor at 0xFFFF0000, rebuilds the tint and turns the enabled text to 0xFF000000.

If the same button first receives setTextColor(0xFF00FF00.toInt()), its enabled text becomes 0xFF00FF00, as it does today. A following setButtonColors call with 0xFF000000 as the unchecked color changes the tint and leaves the text at 0xFF00FF00. A call to resetTextColor then turns the text to 0xFF000000, and later recolorings move it again. A button that is never recolored gets the same values as before, because the constructor still reads the same attribute with the same default.

Tests should pin down the relationship between the colors more than the single values. The useful cases are text that follows without the attribute, text that stays fixed with it, and text that stays fixed after each of the two setTextColor overloads. One case should set radioButtonTextColor equal to the unchecked color and verify that recoloring leaves the text alone. Two consecutive recolorings without an explicit text color should both reach the text, since that would catch applyTextColor clearing the flag. Finally, passing only one argument to setButtonColors should leave the other property at its old value.

@@ -4,6 +4,9 @@
  * checked), then lets the view's attributes or default style override them, then applies the text
  * color. Only after that does it build the button tint from both fields, so the reads must come
  * before applyButtonTint.
+ *
+ * setButtonColors replaces the colors of an existing button. The text color follows the unchecked
+ * color for as long as nobody has chosen a text color, be it by attribute or by setTextColor.
  */
 package de.dradefen.ardmediathek.styling.widget.button
 
@@ -21,8 +24,17 @@
 
 class ARDRadioButton : MaterialRadioButton {
 
-    private var checkedColor = 0
-    private var uncheckedColor = 0
+    /** Color of the checked button, from which the ripple color is derived as well. */
+    var checkedColor = 0
+        private set
+
+    /** Color of the unchecked button and of text that has no color of its own. */
+    var uncheckedColor = 0
+        private set
+
+    // False as soon as a text color was chosen explicitly. The color value alone cannot tell, since
+    // an explicit text color may equal the unchecked color.
+    private var textFollowsUncheckedColor = false
 
     @SuppressLint("ResourceType")
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,7 +61,9 @@
             uncheckedColor =
                 getColor(Styleable.ARDRadioButton_radioButtonUncheckedColor, uncheckedColor)
 
-            // Text falls back to the unchecked color when no text color is set.
+            // Text falls back to the unchecked color when no text color is set, and in that case
+            // also follows it when the button is recolored later.
+            textFollowsUncheckedColor = !hasValue(Styleable.ARDRadioButton_radioButtonTextColor)
             val textColor = getColor(Styleable.ARDRadioButton_radioButtonTextColor, uncheckedColor)
             applyTextColor(textColor)
             recycle()
@@ -61,6 +75,33 @@
 
     constructor(context: Context, attr: AttributeSet?) :
             this(context, attr, R.attr.radioButtonStyle)
+
+    /**
+     * Replaces the checked and the unchecked color and updates button tint and ripple. A color that
+     * is left out keeps its current value. Text without a color of its own takes the new unchecked
+     * color, text with an explicit color keeps it.
+     */
+    fun setButtonColors(
+        checkedColor: Int = this.checkedColor,
+        uncheckedColor: Int = this.uncheckedColor
+    ) {
+        this.checkedColor = checkedColor
+        this.uncheckedColor = uncheckedColor
+
+        applyButtonTint()
+        if (textFollowsUncheckedColor) {
+            applyTextColor(uncheckedColor)
+        }
+    }
+
+    /**
+     * Drops an explicit text color, so the text takes the unchecked color again and follows it
+     * through later calls to setButtonColors.
+     */
+    fun resetTextColor() {
+        textFollowsUncheckedColor = true
+        applyTextColor(uncheckedColor)
+    }
 
     private fun applyButtonTint() {
         // A ColorStateList uses the first spec that matches, and a negated id means the state must
@@ -84,9 +125,10 @@
         background?.let { ViewStyles.setRippleColor(it, ViewStyles.withRippleAlpha(checkedColor)) }
     }
 
+    // Only paints the text. It calls super because the overrides below mark the color as explicit.
     private fun applyTextColor(color: Int) {
-        setTextColor(
-            android.content.res.ColorStateList(
+        super.setTextColor(
+            ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_enabled),
                     intArrayOf(-android.R.attr.state_enabled)
@@ -101,9 +143,20 @@
 
     /**
      * Routes plain color calls through applyTextColor, so the disabled state still gets its own
-     * derived color.
+     * derived color. The text keeps this color when the button is recolored, until resetTextColor
+     * is called.
      */
     override fun setTextColor(color: Int) {
+        textFollowsUncheckedColor = false
         applyTextColor(color)
     }
+
+    /**
+     * Uses the given colors unchanged. Like a plain color, they are kept when the button is
+     * recolored, until resetTextColor is called.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        textFollowsUncheckedColor = false
+        super.setTextColor(colors)
+    }
 }
